The session's codec-capacity claim is not handled consistently. Releasing a session that was never stopped on error keeps its claim registered, so the capacity stays taken after the session is gone. A resize whose claim is refused still applies the new size silently and leaves the session with no claim at all. A resize while paused in power save takes back capacity that the pause had just given up. Claim handling should be uniform, safe across threads, and reported like resume's "codec lack". A refused resize should keep its current size and claim.

The session holds at most one claim on video codec capacity, identified by capabilityUsageId. Five methods change that claim: changeCaptureFormat, resume, syncStart, pause and stopOnError. Each carries its own copy of the same few lines. The copies check for a non-zero id, call CodecCapabilityManager.removeVideoCapabilityUsage, reset the field to 0, and in the claiming paths call addVideoCapabilityUsage and store whatever comes back. Because each copy is written out separately, they have drifted in what they do when the claim is refused, and one path that ends a session never touches the claim at all.

The clearest gap is releaseSession. It sets state to 4, removes the session's map entry and posts the stop event, but it leaves capabilityUsageId alone. stopOnError drops the claim, but release goes straight to releaseSession. The audio manager calls release directly, so a session released while running leaves its claim registered with CodecCapabilityManager for good. If capabilityUsageId is 7 when release runs today, id 7 stays counted against the codec and nothing ever passes it back. After the change, releaseSession drops the claim right after setting state 4, so removeVideoCapabilityUsage(7) runs and the field reads 0. The failure branches of syncStart also end in releaseSession. They normally hold no claim by then, and dropping an absent claim does nothing.

The second gap is changeCaptureFormat. Its own comment says it stores whatever id comes back, including 0. It then writes the new width and height into videoQuality and reconfigures the peer client's capture regardless. resume and syncStart treat an id of 0 as "no codec capacity": resume posts an ErrorTask with code 4 and "codec lack" and returns, and syncStart throws into its error path. Take a stream at 1920x1080 and 30 fps that the app stream manager resizes to 1280x720 when the codec cannot grant that claim. Today the old claim is removed, the new one comes back 0, the stream switches to 1280x720 with no capacity registered, and nobody hears about it. The app stream manager also reads capabilityUsageId after a resize and will see 0.

I want a refused resize to behave like a refused resume. The error is reported, and the session keeps what it had. In the example, the new code drops the 1920x1080 claim and asks for (serviceType, 1280, 720, 30). When that returns 0, it takes a claim for 1920x1080 at 30 back, logs the failure on the stream, posts code 4 "codec lack" and returns before videoQuality or the peer client's captureWidth and captureHeight are touched. A caller therefore sees a different outcome on refusal. The size stays put, the id is non-zero again if capacity for the old size is still there, and an error arrives on the main thread. When the claim is granted, nothing changes for the caller: the same id is stored and the same reconfiguration follows.

I considered asking for the new claim before dropping the old one, so the old claim never has to be re-taken. CodecCapabilityManager probably counts the old claim against the same budget, though. A downsize that only fits once the old claim is gone would then be refused for no reason. Dropping first and restoring on refusal keeps today's order for the success case. The restore can itself come back 0 if another session took the capacity in between. In that case the session ends with no claim, which is no worse than today, and the error has still been reported.

The third gap concerns pause. A pause from state 2 with powerSaveEnabled drops the claim on purpose, so that a paused stream gives its codec capacity back. resume, reached with state 3 and power save on, claims again from videoQuality. A resize in between currently claims capacity for the new size anyway, which undoes the point of the pause. Resume then drops that claim and takes it again. So when the session is in state 3 with power save on and holds no claim, the resize should only record the new size. resume already reads width, height and fps from videoQuality, so it will claim the new size when the stream comes back. I key this on "no claim held" as well as state 3. A pause from any state other than 2 keeps its claim, and that claim must still be swapped for the new size.

To keep the paths from drifting again, I am giving the class three private helpers. One drops the current claim if there is one. One replaces it with a claim for a given size and fps and returns the new id. One posts the codec lack error. resume's failure branch builds exactly that ErrorTask today, with this.getSessionId(), code 4 and "codec lack", so routing it through the helper changes nothing there. syncStart keeps its own reaction to a 0 id, the throw into its error path, and only the claim itself goes through the helper.

Threads are the other reason for the helpers. syncStart runs on the session's own handler thread through SessionTask. pause and resume come from the stream listener and the app stream manager. release can come from the audio manager on yet another thread. Each copy today reads capabilityUsageId, calls remove and writes 0 as separate steps. Two of them interleaving could remove the same id twice, or overwrite a fresh id with 0 and lose it. A private lock object guards the drop and the claim. The claim helper calls the drop helper while already holding the lock, and Java monitors are reentrant, so that is safe.

changeCaptureFormat holds the same lock across its whole decision. The check for an existing claim, the new claim and the possible restore then form one step that another thread cannot split. The error is posted while the lock is held, but posting only queues onto mainHandler, so nothing waits on the main thread inside the lock. capabilityUsageId stays a public int with the same meaning. The app stream manager reads it without the lock, which is fine for the plain non-zero check it performs.

The documentation needs to follow. The class comment says pause and stopOnError drop the claim. It should say that releaseSession does too, and that a refused resize keeps the current format and claim and reports codec lack. The comment inside releaseSession lists the order of its steps, so it has to name the new drop between setting state 4 and removing the map entry. changeCaptureFormat's example comment about storing whatever id comes back, including 0, becomes false and gets a new example. The field comment on capabilityUsageId should mention release.

Some things stay as they are. The fps passed on a resize is still the current videoQuality.fps. The peer reconfiguration on EXECUTOR still follows a granted claim exactly as before. pause still drops the claim only from state 2 with power save. stopOnError still drops the claim before anything else. syncStart still treats a zero id as an exception. isValid, handleAnswer2, handleIceCandidate2 and the state values do not change.

A test should pin down five cases. First, release on a session holding a claim calls removeVideoCapabilityUsage with that id and leaves capabilityUsageId at 0, and a second release removes nothing. Second, a resize whose claim is refused leaves videoQuality and the peer client's capture fields at the old size, re-registers the old size, and posts one code-4 error. Third, a granted resize stores the new id and updates the size as today. Fourth, after pause from state 2 with power save, a resize registers nothing and the following resume registers the new size. Fifth, with a stubbed manager, concurrent stopOnError and release remove a given id exactly once.

@@ -4,9 +4,10 @@
  * StreamSessionThread started by the constructor. SDP answers and ICE candidates arrive as JSON,
  * are parsed here and are applied by tasks queued on PeerConnectionClient.EXECUTOR. Results and
  * errors go to the main looper as SessionEventRunnable and ErrorTask. capabilityUsageId holds the
- * current codec claim; each path that registers a claim first removes the old one, and pause and
- * stopOnError drop it. state is 1 after configureSync, 2 after resume, 3 after pause and 4 after
- * releaseSession.
+ * current codec claim; each path that registers a claim first removes the old one, and pause,
+ * stopOnError and releaseSession drop it. A resize whose claim is refused keeps the current
+ * format and its old claim and reports codec lack, as resume does. state is 1 after
+ * configureSync, 2 after resume, 3 after pause and 4 after releaseSession.
  */
 package com.motorola.mobiledesktop;
 
@@ -54,9 +55,14 @@
     public boolean running = false;
     /**
      * 0 means no codec claim is held; a non-zero id is passed back to removeVideoCapabilityUsage
-     * before it is replaced.
+     * before it is replaced and when the session is released.
      */
     public int capabilityUsageId = 0;
+    /**
+     * Guards every change of capabilityUsageId, so a claim taken on the session thread and one
+     * dropped from another thread cannot remove the same id twice or lose a fresh one.
+     */
+    private final Object capabilityLock = new Object();
 
     /**
      * Listener attached to whichever stream setStream installs, and detached when that stream is
@@ -118,23 +124,73 @@
         }
     }
 
+    /**
+     * Drops the current codec claim, if one is held, and leaves capabilityUsageId at 0. Returns
+     * whether a claim was dropped.
+     */
+    private boolean dropCapabilityUsage() {
+        synchronized (this.capabilityLock) {
+            int usageId = this.capabilityUsageId;
+            if (usageId == 0) {
+                return false;
+            }
+            CodecCapabilityManager.removeVideoCapabilityUsage(usageId);
+            this.capabilityUsageId = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the current codec claim with one for the given size and fps and returns the new
+     * id. The id is stored as it comes back, so a refused claim leaves capabilityUsageId at 0.
+     */
+    private int claimCapabilityUsage(int width, int height, int fps) {
+        synchronized (this.capabilityLock) {
+            dropCapabilityUsage();
+            int usageId = CodecCapabilityManager.addVideoCapabilityUsage(
+                    this.serviceType, width, height, fps);
+            this.capabilityUsageId = usageId;
+            return usageId;
+        }
+    }
+
+    /** Posts the code-4 "codec lack" error for this session to the main thread. */
+    private void postCodecLack() {
+        ErrorTask codecLackTask = new ErrorTask(this, getSessionId(), 4, "codec lack");
+        this.mainHandler.post(codecLackTask);
+    }
+
     public final void changeCaptureFormat(int targetWidth, int targetHeight) {
         AudioStream audioStream = this.stream;
         if (audioStream != null) {
             VideoQuality screenInfo = audioStream.videoQuality;
+            int oldWidth = screenInfo.width;
+            int oldHeight = screenInfo.height;
             // Only the size changes; the current fps is read here and written back unchanged.
             int oldRotation = screenInfo.fps;
 
-            if (this.capabilityUsageId != 0) {
-                CodecCapabilityManager.removeVideoCapabilityUsage(this.capabilityUsageId);
-                this.capabilityUsageId = 0;
-            }
-
-            // Example: resizing to 1280x720 at 30 fps removes the old id, then registers
-            // (serviceType, 1280, 720, 30) and stores whatever id comes back, including 0.
-            int validUsageId = CodecCapabilityManager.addVideoCapabilityUsage(
-                    this.serviceType, targetWidth, targetHeight, oldRotation);
-            this.capabilityUsageId = validUsageId;
+            synchronized (this.capabilityLock) {
+                boolean hadClaim = this.capabilityUsageId != 0;
+                // A power-save pause already gave the claim back; the new size is only recorded
+                // below and resume claims it from videoQuality.
+                boolean pausedWithoutClaim = !hadClaim && this.state == 3 && this.powerSaveEnabled;
+                if (!pausedWithoutClaim) {
+                    // Example: resizing 1920x1080 to 1280x720 at 30 fps drops the old id and
+                    // registers (serviceType, 1280, 720, 30). If that is refused, a claim for
+                    // 1920x1080 at 30 is taken back, codec lack is reported and the capture stays
+                    // at 1920x1080.
+                    int validUsageId = claimCapabilityUsage(targetWidth, targetHeight, oldRotation);
+                    if (validUsageId == 0) {
+                        if (hadClaim) {
+                            claimCapabilityUsage(oldWidth, oldHeight, oldRotation);
+                        }
+                        audioStream.logError("Failed to change capture format to " + targetWidth
+                                + "x" + targetHeight + ": codec lack");
+                        postCodecLack();
+                        return;
+                    }
+                }
+            }
 
             AudioStream audioStream2 = this.stream;
             audioStream2.videoQuality.width = targetWidth;
@@ -287,10 +343,7 @@
             // Only a pause from state 2 with the power-save feature on releases the codec claim;
             // resume takes it again from videoQuality.
             if (this.state == 2 && this.powerSaveEnabled) {
-                if (this.capabilityUsageId != 0) {
-                    CodecCapabilityManager.removeVideoCapabilityUsage(this.capabilityUsageId);
-                    this.capabilityUsageId = 0;
-                }
+                dropCapabilityUsage();
             }
         } else {
             MotoDesktopLog.warn("stream_Session", "Stream is null!");
@@ -335,22 +388,12 @@
                 int targetHeight = screenInfo.height;
                 int oldRotation = screenInfo.fps;
 
-                if (this.capabilityUsageId != 0) {
-                    CodecCapabilityManager.removeVideoCapabilityUsage(this.capabilityUsageId);
-                    this.capabilityUsageId = 0;
-                }
-
-                int validUsageId = CodecCapabilityManager.addVideoCapabilityUsage(
-                        this.serviceType, targetWidth, targetHeight, oldRotation);
-                this.capabilityUsageId = validUsageId;
+                int validUsageId = claimCapabilityUsage(targetWidth, targetHeight, oldRotation);
 
                 // With no codec capacity, a code-4 "codec lack" error goes to the main thread and
                 // the method returns without queueing the resume task, leaving state at 3.
                 if (validUsageId == 0) {
-                    long sessionId = this.getSessionId();
-                    ErrorTask invalidUsageReportTask = new ErrorTask(
-                            this, sessionId, 4, "codec lack");
-                    this.mainHandler.post(invalidUsageReportTask);
+                    postCodecLack();
                     return;
                 }
             }
@@ -398,10 +441,7 @@
         log("syncErrorStop");
         AudioStream stream = this.stream;
         if (stream != null) {
-            if (this.capabilityUsageId != 0) {
-                CodecCapabilityManager.removeVideoCapabilityUsage(this.capabilityUsageId);
-                this.capabilityUsageId = 0;
-            }
+            dropCapabilityUsage();
 
             AudioStream audioStream = this.stream;
             long sessionId = audioStream.sessionId;
@@ -472,14 +512,7 @@
                 int targetHeight = screenInfo.height;
                 int oldRotation = screenInfo.fps;
 
-                if (this.capabilityUsageId != 0) {
-                    CodecCapabilityManager.removeVideoCapabilityUsage(this.capabilityUsageId);
-                    this.capabilityUsageId = 0;
-                }
-
-                int validUsageId = CodecCapabilityManager.addVideoCapabilityUsage(
-                        this.serviceType, targetWidth, targetHeight, oldRotation);
-                this.capabilityUsageId = validUsageId;
+                int validUsageId = claimCapabilityUsage(targetWidth, targetHeight, oldRotation);
 
                 // A zero id means no codec capacity was granted; throwing sends this case through
                 // the same error path as any other failure in the block.
@@ -499,8 +532,10 @@
     }
 
     public final void releaseSession() {
-        // State 4 is set before the map entry is removed and before the stop event is posted.
+        // State 4 is set and the codec claim is dropped before the map entry is removed and
+        // before the stop event is posted, so a release without stopOnError frees the capacity.
         this.state = 4;
+        dropCapabilityUsage();
         MultiPurposeHolder holder = MultiPurposeHolder.getInstance();
         long sessionId = this.getSessionId();
         Object myObject = holder.primary;
